A service that keeps a link to the monitor always waits 5 seconds between bind attempts and stops after five retries. No subclass can alter either figure. If the monitor takes longer than about half a minute to come up, the service quits trying, which is a poor fit for one whose purpose is to stay linked.

Let each subclass choose its own wait between attempts and its own retry limit, including no limit at all and no retries at all. Subclasses that choose nothing must keep today's timing and limit exactly.

Today startAndBindMonitor launches and binds the monitor, then posts one check through keepLiveHandler. The check does nothing if bindToMonitor is true. Otherwise it compares curBindMonitorCount with MAX_BIND_MONITOR_COUNT and either raises the count and starts another attempt, or logs that it quits. Both figures that shape this loop, 5000 ms and 5, are public static final constants read directly at the point of use, so a subclass has nothing to override short of replacing the whole method.

That matters because the loop is finite and fairly short. With no connection, the checks at 5, 10, 15, 20 and 25 s retry, and the one at 30 s gives up. On a device where the monitor is slow to start, 30 s may well be too little, and from then on nothing in this loop tries again by itself. Another subclass may want the opposite: a quick failure with few or no retries. One fixed pair of numbers cannot serve both.

I want two overridable methods, one for the wait and one for the limit, whose defaults return the existing constants. Raising the constants would change every subclass at once, and making them mutable statics would let one service alter the policy of another in the same process. Setters would leave open whether they are called before the first attempt. An override is in force from the first call, and it matches how a subclass already supplies its identity here. The constants keep their names and values, since other files may read them. AlipayIoTService extends this class and would inherit the defaults, so its timing stays as it is unless it overrides something.

For the limit I need a way to say "never give up". A very large number would work in practice but hides the intent, so any negative limit means unlimited, with a named constant of -1 to return. Zero keeps its natural meaning: the initial attempt is made, and the first check gives up without a retry. The condition becomes true when the limit is negative or when the count is below it, so every limit of zero or more follows the same comparison as now.

Take the check at 30 s with a count of 5. Under the present lines 5 < 5 is false, so it quits. With the default limit the new condition gives the same answer, because 5 is not negative and 5 < 5 is still false. With a limit of -1 the first half is true, the count goes to 6, and another attempt starts with its own check behind it. With a limit of 2 and a wait of 2000 ms, the checks at 2 s and 4 s retry, and the one at 6 s quits.

The wait is asked for each time an attempt posts its check, not once at start-up. By then curBindMonitorCount already holds the number of the current retry, 0 for the initial attempt of a series, so a subclass can lengthen the wait as the retries add up without a further parameter. That goes well with an unlimited policy, since each retry launches and binds the monitor again. A wait of zero or less would make the checks run back to back, so the method comment asks for a positive value; I leave that to the overrider rather than quietly substitute another number.

An unlimited loop must still be stoppable. unBindMonitorService removes everything pending on the handler, and there is only ever a next attempt if a pending check runs, so that call ends an endless series just as it ends a bounded one. Several comments state 5000 ms, five retries or the cap as fixed truths, and they have to say that these are defaults.

A test should use a subclass with a controllable looper and no connection. It should pin down the default series of five retries ending at 30 s, a limit of zero making no retry, a small limit with a custom wait, and a negative limit still retrying after the sixth check. It should also confirm that unbinding stops the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Base Service that keeps a link to a monitor. startAndBindMonitor launches and binds the
- * monitor's service, then posts a check 5000 ms later that retries if no connection has arrived.
+ * monitor's service, then posts a check, by default 5000 ms later, that retries if no connection
+ * has arrived. Subclasses may override the delay and the retry limit.
  * On connection, the callback stores the monitor's ISlave2MonitorInterface, resets the retry count
  * and registers this service as a slave. On disconnection it starts the launch-and-bind loop
  * again. Subclasses supply onBind and getActionName, and unBindMonitorService cancels pending
@@ -22,8 +23,13 @@
     public static final int RETRY_BIND_MONITOR_INTERVAL = 5000;
     public static final int MAX_BIND_MONITOR_COUNT = 5;
     /**
-     * Counts retries since the last connection or give-up, capped at MAX_BIND_MONITOR_COUNT, so
-     * one loop makes one initial attempt plus up to five retries.
+     * Returned from getMaxBindMonitorCount to keep retrying until the monitor connects.
+     */
+    public static final int UNLIMITED_BIND_MONITOR_COUNT = -1;
+    /**
+     * Counts retries since the last connection or give-up, capped at getMaxBindMonitorCount()
+     * unless that is negative. By default one loop makes one initial attempt plus up to five
+     * retries.
      */
     public int curBindMonitorCount = 0;
     public ISlave2MonitorInterface monitorStub;
@@ -100,13 +106,15 @@
         AlipayIoTServiceUtil.launchRemoteService(this, "com.alipay.iot.master.monitor", "com.alipay.iot.service");
         //拉起Monitor服务后进行绑定
         AlipayIoTServiceUtil.bindRemoteService(this, "com.alipay.iot.master.monitor", "com.alipay.iot.service", mMonitorConnection);
-        // Example with no connection: the checks at 5, 10, 15, 20 and 25 s each retry and raise
-        // the count from 1 to 5; the check at 30 s finds 5, logs, and resets the count to 0, so a
-        // later disconnect starts a full new series.
+        // Example with no connection and the default delay and limit: the checks at 5, 10, 15, 20
+        // and 25 s each retry and raise the count from 1 to 5; the check at 30 s finds 5, logs,
+        // and resets the count to 0, so a later disconnect starts a full new series.
+        // With a negative limit the checks go on retrying until a connection arrives.
         keepLiveHandler.postDelayed(new Runnable() {
             public void run() {
                 if (!bindToMonitor) {
-                    if (curBindMonitorCount < MAX_BIND_MONITOR_COUNT) {
+                    int maxCount = getMaxBindMonitorCount();
+                    if (maxCount < 0 || curBindMonitorCount < maxCount) {
                         curBindMonitorCount += 1;
                         AlipayIoTLogger.d(KeepLiveService.this.TAG, "startAndBindMonitor fail, retry count = " + curBindMonitorCount, new Object[0]);
                         startAndBindMonitor();
@@ -116,7 +124,24 @@
                     }
                 }
             }
-        }, RETRY_BIND_MONITOR_INTERVAL);
+        }, getRetryBindMonitorInterval());
+    }
+
+    /**
+     * Delay in milliseconds between a bind attempt and the check that may retry it. It should be
+     * positive. It is asked for on every attempt, when curBindMonitorCount is 0 for the initial
+     * attempt and the number of the retry after that, so an override can lengthen the delay.
+     */
+    protected long getRetryBindMonitorInterval() {
+        return RETRY_BIND_MONITOR_INTERVAL;
+    }
+
+    /**
+     * Number of retries after the initial attempt before giving up. Zero means no retry, and a
+     * negative value such as UNLIMITED_BIND_MONITOR_COUNT means never giving up.
+     */
+    protected int getMaxBindMonitorCount() {
+        return MAX_BIND_MONITOR_COUNT;
     }
 
     public void unBindMonitorService() {
